The test date helpers that step back or forward a day work in blocks of 24 hours, not in calendar days. When daylight saving changes the clocks, a day has 23 or 25 hours. On those days "yesterday" can land on today or two days back, "tomorrow" can stay on today, and a history of N days can be off by one day. Any check that these dates fall on the neighbouring calendar day then passes or fails depending on the date and time it runs. These helpers should always land the stated number of calendar days away and keep the current time of day.

Three helpers build their offsets in hours. `getTestYesterday`, `getTestTomorrow` and `getTestHistory` each start a `GregorianCalendar` at the current instant and call `add(Calendar.HOUR, …)` with -24, 24 or `history*-24`. That is elapsed-time arithmetic. The names promise neighbouring days, and the rest of the class thinks in calendar days. `isPastDate` compares `YEAR` and `DAY_OF_YEAR`, and `getLimits` deliberately spans one calendar day because, as its own comment says, that is not always 24 hours. The test helpers are the one place that assumes a day is 24 hours long.

The assumption fails twice a year in any zone with daylight saving. Take an autumn day D that has 25 hours, and suppose the clock reads 23:30 on D. Moving back 24 elapsed hours lands on 00:30 of D, the same calendar day. `getTestYesterday` then returns a date on today, so `isPastDate` on it is false. The program's tests assert that `isPastDate(getTestYesterday())` is true, so that assertion would fail during the last hour of such a day. On the same day at 00:30, before the change, `getTestTomorrow` adds 24 hours and lands on 23:30 of D, again today. On a 23-hour spring day the error goes the other way. At 00:30 on the following day, 24 hours back is 23:30 two calendar days earlier, so "yesterday" skips a day. `getTestHistory` has the same flaw, and the error grows by up to an hour for each transition crossed in the span.

The fix the code itself suggests is the calendar field it already uses elsewhere. `getTestEndDate` and `getPastdDate` call `c.add(Calendar.DAY_OF_YEAR, …)`, and `GregorianCalendar.add` on that field moves the date by whole days while keeping the wall-clock time. It also carries into the year field, so stepping back from 1 January lands on 31 December of the previous year. So yesterday becomes `add(Calendar.DAY_OF_YEAR, -1)`, tomorrow becomes `add(Calendar.DAY_OF_YEAR, 1)`, and history becomes `add(Calendar.DAY_OF_YEAR, -history)`. The existing sign rule holds: a positive history goes back and a negative one goes forward.

I considered another route. I could snap to local midnight the way `getLimits` does and then add days. That would change what the helpers return, since they would no longer carry the current time of day, and it would quietly change any test that relies on "now minus a day" having the same clock reading. Keeping the time of day and moving only the date is the smaller, truer fix. I also considered having yesterday and tomorrow delegate to `getTestHistory(1)` and `getTestHistory(-1)`. I keep them as separate bodies in the same shape as their siblings, so each reads on its own and matches the style of `getTestEndDate`.

One edge case is a wall-clock time that does not exist on the target day, for example 02:30 on a spring-forward day. The lenient calendar resolves such a time by pushing it past the gap, to 03:30 on that day. In zones whose transitions happen in the early morning, the result stays on the intended date, which is all these helpers promise. A day that has the time twice is resolved to one of the two instants, again on the right date. Far from any transition the new results equal the old ones exactly, because then 24 hours and one calendar day coincide.

For a worked example, take America/New_York on the first Sunday of November 2025, a 25-hour day, with the clock at 23:30. The present `getTestYesterday` gives 00:30 on that same Sunday. The new one gives 23:30 on Saturday. `isPastDate` on the first is false and on the second is true. At 00:30 that Sunday, the present `getTestTomorrow` gives 23:30 Sunday and the new one gives 00:30 Monday.

The inline comments in these methods now say "exactly 24 hours" and "history times 24 hours". Both become false and must be rewritten to describe calendar days. The comment on `getTestYesterday` that warns it does not go to the start of the previous day still holds in spirit, and I fold it into the new wording about keeping the time of day. I also add short Javadoc to the three methods so the calendar-day guarantee is stated where callers read it. The class header says the test dates are offset from the current time; I sharpen that to say the offsets are whole calendar days. Every offset helper in the class now does that, including the two random ones.

Callers see no signature change. `getTestToday`, `getLimits`, `getDate` and `isPastDate` are untouched. Results differ from today's only on or across daylight saving transitions, and there they now match what the names promise. The assertions that use `getTestYesterday` and `getTestToday` with `isPastDate` keep passing as before and stop depending on the hour.

A test should pin down the property, not the instant. It should switch the default time zone to one with daylight saving. Then, for yesterday, tomorrow and a few history values including a negative one, it should assert that the result is the expected number of calendar days away by `DAY_OF_YEAR` and `YEAR`, and that `HOUR_OF_DAY` and `MINUTE` match those of the current time. A true regression test for the 23:30 case needs control over the current time, which these helpers read from `System.currentTimeMillis()`. So that part can probably only be checked through the calendar-field reasoning above, unless a clock is introduced later.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that work in the device's default time zone: the bounds of a day as epoch
  * milliseconds, dates built from day numbers, calendar-day comparison, and dates named for tests
- * that are either the current time or offset from it, some by a random amount. Each call creates
+ * that are either the current time or offset from it by whole calendar days, some by a random
+ * amount. Each call creates
  * its own Calendar, so calls share no state.
  */
 package com.fendavan.es.common.util.date;
@@ -77,19 +78,30 @@
 		return c.getTime();
 	}
 	
+	/**
+	 * Returns the current time of day on the previous calendar day. The step is one day on the
+	 * calendar, not 24 hours, so on a day lengthened or shortened by daylight saving the result
+	 * still falls on yesterday rather than on today or on the day before yesterday.
+	 */
 	public static Date getTestYesterday(){
 		Calendar c = new GregorianCalendar();
 		c.setTime(new Date(System.currentTimeMillis()));
-		// Moves back exactly 24 hours from now, not to the start of the previous calendar day.
-		c.add(Calendar.HOUR, -24);
+		// Moves back one calendar day, keeping the current time of day rather than going to the
+		// start of the previous day.
+		c.add(Calendar.DAY_OF_YEAR, -1);
 		return c.getTime();
 	}
 	
+	/**
+	 * Returns the current time of day moved back by history calendar days; a negative history
+	 * moves forward instead. Days are counted on the calendar rather than as blocks of 24 hours,
+	 * so daylight saving changes inside the span cannot shift the result onto another day.
+	 */
 	public static Date getTestHistory(int history){
 		Calendar c = new GregorianCalendar();
 		c.setTime(new Date(System.currentTimeMillis()));
-		// Moves back history times 24 hours; a negative history moves forward instead.
-		c.add(Calendar.HOUR, history*-24);
+		// Moves back history calendar days; a negative history moves forward instead.
+		c.add(Calendar.DAY_OF_YEAR, -history);
 		return c.getTime();
 	}
 	
@@ -98,10 +110,16 @@
 	}
 	
 	
+	/**
+	 * Returns the current time of day on the next calendar day. The step is one day on the
+	 * calendar, not 24 hours, so on a day lengthened or shortened by daylight saving the result
+	 * still falls on tomorrow rather than staying on today or skipping a day.
+	 */
 	public static Date getTestTomorrow(){
 		Calendar c = new GregorianCalendar();
 		c.setTime(new Date(System.currentTimeMillis()));
-		c.add(Calendar.HOUR, 24);
+		// Moves forward one calendar day, keeping the current time of day.
+		c.add(Calendar.DAY_OF_YEAR, 1);
 		
 		return c.getTime();
 	}
